Leaving any submenu always drops the highlight back onto the first entry of the parent menu. Backing out of Options, Info, Help or About lands on the main menu's first entry, which closes the menu, so a quick double press throws the player out. Backing out of an info page likewise loses the chosen topic. The screen table already records each screen's position in its parent menu, but nothing reads it. Those positions are also hard-coded per menu variant and have to be kept in step with the item lists by hand. Backing out should return the highlight to the entry the player came from, in every menu variant.

The menu is a small state machine over a `screens` table. Each row holds the parent screen, the entry index in the parent menu, the title, two soft keys and an optional body text. `showScreen` resets `selection` to 0 every time it switches screen. `back()` only reads column 0 of the current row and calls `showScreen(parent)`. Column 1, the entry index, is written in many places but never read.

The effect shows in the main menu. In every variant `mainItems[0]` is 9, and `selectMainItem` maps item 9 to `close()`. Say the player is in full, non-extended mode without a link. `mainItems` is then 9, 1, 2, 3, 4, 5, 7. Selecting entry 4 (item 4) opens screen 3, the info list. Backing out puts `selection` on 0, so a second select closes the whole menu. The info list has the same problem. Choosing item 148 at index 2 opens screen 7, and backing out highlights 146 again.

The data to fix this already exists in column 1. The assignments in `buildFullMenu` and `buildReducedMenu` say, for the extended full menu, that screen 1 sits at entry 4, screen 3 at 5, screen 4 at 6 and screen 2 at 3. Each menu builder hard-codes two sets of four assignments, one per value of `BoxingMIDlet.extendedMode`, and `initScreens` seeds a fifth set that the builders then overwrite. These numbers repeat knowledge that already lives in the item arrays and in the switch statements of `selectMainItem` and `selectInfoItem`. There item 3 opens screen 1, 4 opens 3, 5 opens 4 and 6 opens 2, and 146 to 149 open 5 to 8.

In the non-extended builders, the entry for screen 2 is set even when the link entry (item 6) is not in the list. In the full menu it is 6, and `mainItems[6]` is then item 7, the exit entry. Screen 2 cannot be reached in that case, so nothing breaks today. But once I start reading column 1, a stale value like that would be a trap.

So I want to do two things together. First, `back()` uses column 1 to restore the parent's highlight. Second, column 1 stops being hand-maintained and is derived from the menus themselves. I could keep the hand-written indices and only read them in `back()`. That would be the smallest fix, but it leaves six blocks of numbers that must be edited whenever an entry moves, and one of them is already stale. Reading a value that can silently point at "exit" is worse than not reading it. Deriving it removes that whole class of mistake.

To derive the indices I need one place that says which item opens which screen. I add a static table, `ITEM_TARGETS`, pairing item ids with target screens: 3→1, 4→3, 5→4, 6→2, 146→5, 147→6, 148→7, 149→8. The main ids and the info ids in this table do not collide, so one table covers both menus. `selectMainItem` and `selectInfoItem` then drop their per-item `showScreen` cases. Their `default` branches instead call `openItem`, which looks the item up and opens its target, or does nothing if it is not mapped. That matches the old empty `default`. Items 1, 2, 7, 9 and 10 in the main menu, and 8 and 16 in the info menu, keep their explicit cases unchanged. Navigation and position bookkeeping now rest on the same mapping and cannot disagree.

`linkEntries()` walks that table. For each target screen it takes the parent from column 0 and gets the parent's item array through `itemsOf`. That helper returns `mainItems` for 0, `optionItems` for 1, `infoItems` for 3 and `extraItems` for 9, and null otherwise. It then stores the position of the item in column 1, or -1 when the item is not in the list. With the link entry missing, screen 2 now records -1 instead of pointing at the exit entry. Both menu builders call `linkEntries()` as their last step. That keeps the indices correct after every `setMode` switch between the reduced and full lists, and for both values of `BoxingMIDlet.extendedMode`.

I check the derived values against the old hard-coded ones. Extended full menu (9, 1, 2, 6, 3, 4, 5, 7): item 3 is at 4, 4 at 5, 5 at 6, 6 at 3. Extended reduced menu (9, 1, 6, 3, 4, 5, 7): 3, 4, 5 and 2. Non-extended reduced with link (9, 1, 3, 4, 5, 6, 7): 2, 3, 4 and 5. All agree with the existing assignments. The info screens come out as 0 to 3 from `infoItems`, as they were seeded before. The only differences are the unreachable cases that become -1.

`initScreens` needs reshaping for this to work. Today it calls `buildFullMenu()` before `optionItems` and `infoItems` are created. The derived pass would therefore find no info list and give screens 5 to 8 the entry -1. I move the item arrays ahead of the `buildFullMenu()` call. At the same time I replace the fifty-odd single-cell assignments with a `defineScreen` helper, called once per screen with parent, title, soft keys and body. That helper writes -1 into column 1, so the entry index has one source. Screen 0 keeps -1 there as before. Screen 9 is still not defined and stays all zeros, exactly as now. Every other column value is carried over unchanged, and the comment on `screens` stays accurate.

`back()` now remembers the screen it is leaving and calls `showScreen(parent)` as before. Then `restoreSelection` sets `selection` to the child's column-1 value, but only if that value is non-negative and within the length of the parent's item array. Otherwise the reset to 0 from `showScreen` stands. The bound check matters for the options screen: `setLink` replaces `optionItems`, and a future change to any list must not leave the highlight past the end. `showScreen` has already requested a repaint, and `handleKey` sets `GameCanvas.needsRedraw` after every branch. So the restored highlight appears without any extra drawing call.

Some things stay as they are. `open()` still starts at the main menu with entry 0. Cancelling a confirmation dialog still keeps the current highlight, since `dialogKey` never touches `selection`. `setLink` still only adjusts the link, the about screen's keys and body text, and the option list; it does not rebuild the main menu, and the indices refresh at the next `setMode` as the item list itself does. The public surface used elsewhere (`setLink`, `setMode`, `open`, `handleKey`, `update`, `paint`, `active`) is unchanged. So are the soft keys, titles and body texts of every screen.

Now the examples under the new code. In the non-extended full menu, selecting entry 4 opens screen 3, whose derived entry is 4, and backing out highlights item 4 again instead of the close entry. In the extended reduced menu, entering Options from index 3 and backing out, whether with the back command or the back item in the list, returns to index 3. In the info list, opening 148 from index 2 and backing out returns to index 2.

A test should build the menu in each of the four variants: full or reduced, crossed with extended or non-extended, with and without a link. For every mapped item it should select the item, go back, and assert that `selection` equals the item's index. It should also pin down that in non-extended mode without a link, column 1 of screen 2 is -1. And it should check that the first main-menu entry still closes the menu when selected from a fresh `open()`.

@@ -16,6 +16,9 @@
     private int[] optionItems;
     private int[] infoItems;
     private int[] extraItems;
+    // Menu item text ids paired with the screen each of them opens.
+    private static final int[][] ITEM_TARGETS = { { 3, 1 }, { 4, 3 }, { 5, 4 }, { 6, 2 }, { 146, 5 }, { 147, 6 },
+            { 148, 7 }, { 149, 8 } };
     // Kept in quarter pixels.
     private int scrollOffset;
     private int scrollSpeed;
@@ -75,61 +78,16 @@
 
     private void initScreens() {
         this.screens = new int[10][6];
-        this.screens[0][0] = -1;
-        this.screens[0][1] = -1;
-        this.screens[0][2] = 118;
-        this.screens[0][3] = 4;
-        this.screens[0][4] = 8;
-        this.screens[0][5] = -1;
-        this.screens[1][0] = 0;
-        this.screens[1][1] = 3;
-        this.screens[1][2] = 3;
-        this.screens[1][3] = 4;
-        this.screens[1][4] = 8;
-        this.screens[1][5] = -1;
-        this.screens[3][0] = 0;
-        this.screens[3][1] = 4;
-        this.screens[3][2] = 4;
-        this.screens[3][3] = 4;
-        this.screens[3][4] = 8;
-        this.screens[3][5] = -1;
-        this.screens[4][0] = 0;
-        this.screens[4][1] = 5;
-        this.screens[4][2] = 5;
-        this.screens[4][3] = 1024;
-        this.screens[4][4] = -1;
-        this.screens[4][5] = 0;
-        this.screens[2][0] = 0;
-        this.screens[2][1] = 6;
-        this.screens[2][2] = 6;
-        this.screens[2][3] = 8;
-        this.screens[2][4] = 1024;
-        this.screens[2][5] = 139;
-        this.screens[5][0] = 3;
-        this.screens[5][1] = 0;
-        this.screens[5][2] = 146;
-        this.screens[5][3] = 1024;
-        this.screens[5][4] = -1;
-        this.screens[5][5] = 150;
-        this.screens[6][0] = 3;
-        this.screens[6][1] = 1;
-        this.screens[6][2] = 147;
-        this.screens[6][3] = 1024;
-        this.screens[6][4] = -1;
-        this.screens[6][5] = 151;
-        this.screens[7][0] = 3;
-        this.screens[7][1] = 2;
-        this.screens[7][2] = 148;
-        this.screens[7][3] = 1024;
-        this.screens[7][4] = -1;
-        this.screens[7][5] = 152;
-        this.screens[8][0] = 3;
-        this.screens[8][1] = 3;
-        this.screens[8][2] = 149;
-        this.screens[8][3] = 1024;
-        this.screens[8][4] = -1;
-        this.screens[8][5] = 153;
-        this.buildFullMenu();
+        // Entry indices are derived from the menus by linkEntries().
+        this.defineScreen(0, -1, 118, 4, 8, -1);
+        this.defineScreen(1, 0, 3, 4, 8, -1);
+        this.defineScreen(3, 0, 4, 4, 8, -1);
+        this.defineScreen(4, 0, 5, 1024, -1, 0);
+        this.defineScreen(2, 0, 6, 8, 1024, 139);
+        this.defineScreen(5, 3, 146, 1024, -1, 150);
+        this.defineScreen(6, 3, 147, 1024, -1, 151);
+        this.defineScreen(7, 3, 148, 1024, -1, 152);
+        this.defineScreen(8, 3, 149, 1024, -1, 153);
         this.optionItems = new int[3];
         this.optionItems[0] = 14;
         this.optionItems[1] = 15;
@@ -141,6 +99,16 @@
         this.infoItems[3] = 149;
         this.infoItems[4] = 16;
         this.infoItems[5] = 8;
+        this.buildFullMenu();
+    }
+
+    private void defineScreen(int index, int parent, int title, int leftKey, int rightKey, int body) {
+        this.screens[index][0] = parent;
+        this.screens[index][1] = -1;
+        this.screens[index][2] = title;
+        this.screens[index][3] = leftKey;
+        this.screens[index][4] = rightKey;
+        this.screens[index][5] = body;
     }
 
     public final void setMode(int newMode) {
@@ -178,10 +146,6 @@
             this.mainItems[4] = 4;
             this.mainItems[5] = 5;
             this.mainItems[6] = 7;
-            this.screens[1][1] = 3;
-            this.screens[3][1] = 4;
-            this.screens[4][1] = 5;
-            this.screens[2][1] = 2;
         } else {
             this.mainItems = new int[count];
             this.mainItems[0] = 9;
@@ -195,11 +159,9 @@
                 this.mainItems[6] = 7;
             }
 
-            this.screens[1][1] = 2;
-            this.screens[3][1] = 3;
-            this.screens[4][1] = 4;
-            this.screens[2][1] = 5;
-        }
+        }
+
+        this.linkEntries();
     }
 
     private void buildFullMenu() {
@@ -220,10 +182,6 @@
             this.mainItems[5] = 4;
             this.mainItems[6] = 5;
             this.mainItems[7] = 7;
-            this.screens[1][1] = 4;
-            this.screens[3][1] = 5;
-            this.screens[4][1] = 6;
-            this.screens[2][1] = 3;
         } else {
             this.mainItems = new int[count];
             this.mainItems[0] = 9;
@@ -238,11 +196,9 @@
                 this.mainItems[7] = 7;
             }
 
-            this.screens[1][1] = 3;
-            this.screens[3][1] = 4;
-            this.screens[4][1] = 5;
-            this.screens[2][1] = 6;
-        }
+        }
+
+        this.linkEntries();
     }
 
     public final void open() {
@@ -691,19 +647,8 @@
             case 16:
                 this.showDialog(101, 111);
                 break;
-            case 146:
-                this.showScreen(5);
-                break;
-            case 147:
-                this.showScreen(6);
-                break;
-            case 148:
-                this.showScreen(7);
-                break;
-            case 149:
-                this.showScreen(8);
-                break;
             default:
+                this.openItem(this.infoItems[this.selection]);
                 break;
         }
 
@@ -739,18 +684,6 @@
                         break;
                 }
                 return;
-            case 3:
-                this.showScreen(1);
-                return;
-            case 4:
-                this.showScreen(3);
-                return;
-            case 5:
-                this.showScreen(4);
-                return;
-            case 6:
-                this.showScreen(2);
-                return;
             case 7:
                 this.showDialog(101, 25);
                 break;
@@ -760,6 +693,7 @@
             case 10:
                 return;
             default:
+                this.openItem(this.mainItems[this.selection]);
                 break;
         }
 
@@ -821,10 +755,70 @@
     }
 
     private void back() {
+        int child = this.screen;
         int parent;
-        if ((parent = this.screens[this.screen][0]) >= 0) {
+        if ((parent = this.screens[child][0]) >= 0) {
             this.showScreen(parent);
-        }
-
+            // Highlight the entry the left screen was opened from.
+            this.restoreSelection(this.screens[child][1]);
+        }
+
+    }
+
+    private void restoreSelection(int entry) {
+        int[] items = this.itemsOf(this.screen);
+        if (items != null && entry >= 0 && entry < items.length) {
+            this.selection = entry;
+        }
+    }
+
+    private void openItem(int item) {
+        int target = this.targetScreen(item);
+        if (target >= 0) {
+            this.showScreen(target);
+        }
+    }
+
+    private int targetScreen(int item) {
+        for (int index = 0; index < ITEM_TARGETS.length; ++index) {
+            if (ITEM_TARGETS[index][0] == item) {
+                return ITEM_TARGETS[index][1];
+            }
+        }
+
+        return -1;
+    }
+
+    private int[] itemsOf(int index) {
+        switch (index) {
+            case 0:
+                return this.mainItems;
+            case 1:
+                return this.optionItems;
+            case 3:
+                return this.infoItems;
+            case 9:
+                return this.extraItems;
+            default:
+                return null;
+        }
+    }
+
+    // Refreshes the entry index of every screen from the menu that opens it,
+    // or -1 when that menu does not list it.
+    private void linkEntries() {
+        for (int index = 0; index < ITEM_TARGETS.length; ++index) {
+            int target = ITEM_TARGETS[index][1];
+            int[] items = this.itemsOf(this.screens[target][0]);
+            this.screens[target][1] = -1;
+            if (items != null) {
+                for (int entry = 0; entry < items.length; ++entry) {
+                    if (items[entry] == ITEM_TARGETS[index][0]) {
+                        this.screens[target][1] = entry;
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
